Code that opens a page through `Router` can only hand over what fits in the URL. An in-memory object such as a Parcelable, or a list, has no place in a query string, so callers have to encode it as text or work around the router.

Let callers supply their own extras with the URL, through every entry point that already accepts a result callback. URL parameters must still arrive. If both sides provide the same key, the caller's value wins. The caller's object must stay unmodified, and existing Kotlin and Java calls must keep working as they do now.

Every page opened through this object is described by a single string. `navigate` takes the URL, an optional callback and optional flags, parses the URL, checks the authority and builds a postcard from the path. The header comment says that the query parameters then become typed extras. Nothing in the parameter list lets the caller add data of its own, so the destination receives only what somebody managed to write into the query string.

That works for a number or a name, but a Parcelable or a list has no natural form there. A caller that holds such an object must either serialise it to text and have the destination parse it again, or talk to ARouter directly and repeat the authority check and the path handling. The postcard already carries a `Bundle`, so the natural remedy is an optional `Bundle` named `extras`, whose content joins the URL's parameters before navigation starts.

The obvious ARouter call would be `postcard.with(extras)`, but I don't want it. It makes the given bundle the postcard's own bundle instead of merging the two. Called after the URL parameters, it would discard them. Called before them, it would let the URL parameters be written into the caller's object. `postcard.extras.putAll(it)` copies the entries into the bundle that the postcard already has, so both sources survive and the caller's bundle stays untouched. Another way would be to extend the URL format with list or object types, but that changes a convention that other producers of these URLs probably rely on, and it still could not carry a live object.

The position of the copy decides who wins when a key occurs twice. I put it next to the flags, after the URL parameters, so the caller's value replaces the one from the URL. This is the useful order: the caller passes the bundle deliberately for this one navigation, while the URL may be a fixed or received string. The replacement also covers the type, since an entry in a bundle keeps the type it was stored with. This rule belongs in the KDoc of `navigate`, because it cannot be guessed from the signature.

Take a router URL with the path `/share/list` and the query `count=3`, where the caller also holds a Parcelable for the key `file`. Today the destination can get `count` from the URL, but there is no argument through which `file` could travel. With a bundle that contains only `file`, the destination gets both keys. If the bundle also holds `count` as the int 5, the destination sees 5. A null bundle skips the copy, and an empty one copies nothing, so both leave the postcard as the URL made it. A URL with a foreign authority still returns before any postcard is built, so its extras are simply ignored.

The aliases need the same option, because their comment promises that they differ only in name. I extend `open`, `route`, `routeUrl`, `openUrl` and `navigateForResult`, which already accept a callback. `openUri` takes nothing but a URL and keeps that minimal form, and the comment should say so. In each function `extras` comes last and defaults to null, so positional Kotlin calls keep their meaning.

Java needs more care, because it ignores Kotlin defaults, and I know that at least one Java activity holds `Router.INSTANCE`. Without `@JvmOverloads`, a new parameter on `route`, `routeUrl`, `openUrl` or `navigateForResult` would remove the signature that Java code compiles against today. With the annotation, the shorter signatures remain next to the longer ones. `open` and `navigate` carry it already. Kotlin modules that use the defaults have to be compiled again, which a normal build probably does anyway.

Tests should pin down that a bundle entry and a URL parameter with different keys both arrive, and that the bundle wins for a shared key, even when the two values differ in type. They should also check that the caller's bundle has the same keys after the call as before, and that a call without extras delivers only the URL's parameters. One test per alias is worthwhile, since forgetting to forward `extras` in one of them would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Turns router URLs into ARouter navigations. navigate parses the URL, stops unless the authority
- * is ROUTER, builds a postcard from the path, adds the query parameters as typed extras, applies
- * any flags and then navigates. Every other entry point forwards to navigate or to isRouterUrl.
+ * is ROUTER, builds a postcard from the path, adds the query parameters as typed extras and then
+ * the caller's own extras, applies any flags and navigates. Every other entry point forwards to
+ * navigate or to isRouterUrl.
  */
 package com.baidu.netdisk.router
 
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torsavio.kotlin.extension.e
 
@@ -16,22 +18,41 @@
     @JvmField val navigator = this
 
     @JvmOverloads
-    fun open(url: String, routeCallback: ActivityRouterCallback? = null) {
-        navigate(url, routeCallback)
+    fun open(url: String, routeCallback: ActivityRouterCallback? = null, extras: Bundle? = null) {
+        navigate(url, routeCallback, extras = extras)
     }
 
     /**
      * These aliases differ only in name; routeUrl and navigateForResult also pass flags through.
+     * All that navigate, except openUri, pass the caller's extras through as well.
      */
-    fun route(url: String, routeCallback: ActivityRouterCallback? = null) = navigate(url, routeCallback)
-    fun routeUrl(url: String, routeCallback: ActivityRouterCallback?, flags: Int?) = navigate(url, routeCallback, flags)
-    fun openUrl(url: String, routeCallback: ActivityRouterCallback?) = navigate(url, routeCallback)
+    @JvmOverloads
+    fun route(url: String, routeCallback: ActivityRouterCallback? = null, extras: Bundle? = null) =
+        navigate(url, routeCallback, extras = extras)
+    @JvmOverloads
+    fun routeUrl(url: String, routeCallback: ActivityRouterCallback?, flags: Int?, extras: Bundle? = null) =
+        navigate(url, routeCallback, flags, extras)
+    @JvmOverloads
+    fun openUrl(url: String, routeCallback: ActivityRouterCallback?, extras: Bundle? = null) =
+        navigate(url, routeCallback, extras = extras)
     fun openUri(url: String) = navigate(url)
-    fun navigateForResult(url: String, routeCallback: ActivityRouterCallback?, flags: Int?) = navigate(url, routeCallback, flags)
+    @JvmOverloads
+    fun navigateForResult(url: String, routeCallback: ActivityRouterCallback?, flags: Int?, extras: Bundle? = null) =
+        navigate(url, routeCallback, flags, extras)
     fun canHandle(url: String) = isRouterUrl(url)
 
+    /**
+     * Opens the page that [url] names. [extras] carries values that a query string cannot express,
+     * such as a Parcelable or a list. They are copied on top of the extras from the URL, so for a
+     * key that occurs in both, the value in [extras] wins. [extras] itself is not modified.
+     */
     @JvmOverloads
-    fun navigate(url: String, routeCallback: ActivityRouterCallback? = null, flags: Int? = null) {
+    fun navigate(
+        url: String,
+        routeCallback: ActivityRouterCallback? = null,
+        flags: Int? = null,
+        extras: Bundle? = null
+    ) {
         Uri.parse(url)?.let {
             if (!it.authority.equals(Authority.ROUTER.name, true)) return
             val postcard = it.path.let { routePath -> ARouter.getInstance().build(routePath) }
@@ -60,6 +81,9 @@
                         }
                     }
                 }
+            // putAll merges; postcard.with(extras) would replace the bundle that holds the URL
+            // parameters
+            extras?.let { postcard.extras.putAll(it) }
             flags?.let { postcard.withFlags(it) }
             // With a callback, its activity, request code and navigation callback go to ARouter's
             // navigation overload so a result can come back.
